The admin screen for the business-card mini program has to know in advance whether a record already exists. Insert refuses when one is stored, and update wants the id that get returned. A settings form that only holds agent id, name and secret must therefore read first and then pick one of two calls. We want one call that takes those three values and either creates the record or edits the stored one, under exactly the rules insert and update enforce today. Their messages and behaviour must stay the same.

Today the controller offers get, insert, update and delete for one business-card app row per app, tagged with the mark held in cropAppMark. Insert first asks businessCardService.selectBusinessCardWeapp for the current record and refuses with "配置已存在，请勿重复添加" when there is one. Update does the opposite. It refuses with "配置不存在" unless a record exists and its id equals the id the caller sends. So a client that only wants "make the business-card settings look like this" must first call get. It then branches on the result and, on the update branch, echoes the id back. The controller already knows which record is current, so that round trip exists only because the API has no operation that means "store these values".

I want a save endpoint at /api/admin/v1/crop-business-card-weapp/save. It takes the same three request parameters as insert, with the same annotations: agentId through @RequestParam with @PositiveInteger, and name and secret through @NotBlankAndLength with min 1 and max 64. The endpoint looks up the current record itself. When there is none, it behaves like insert and answers "创建成功". When there is one, it behaves like update aimed at that record's id and answers "修改成功". The client never sends an id, so the update branch cannot be turned against some other row. The id comes from the same lookup that get uses, which is the only record update would accept anyway.

The risk in adding a third writer is that the rules drift apart. Insert and update each contain their own agent id check, and insert contains the whole construction of the new row. That covers copying the corp id from the row under agent id "-1", refusing with "企微应用不存在" when that row is missing, and clearing the logo, privilege and signature fields. If save copied those blocks, there would be three versions to keep in step. So I am pulling the shared parts into private helpers that insert, update and save all call.

The first helper checks that an agent id is free. Insert currently refuses whenever selectByAppIdAndAgentId finds any row. Update refuses only when the row found has a different id from the one being edited. These are one rule: an agent id may be held by nobody, or by the row being edited itself. The helper takes the agent id string and a selfId. It refuses with "配置已存在，请勿重复添加。" when a holder exists and either selfId is null or selfId differs from the holder's id. Insert passes null and gets exactly its current condition, holder != null. Update passes its id and gets exactly its current condition, holder != null && !id.equals(holder.getId()). Both messages were already the same string, full stop included, so nothing a caller reads changes.

The second helper builds the new row. It fetches the "-1" row, refuses when it is missing, and fills a fresh CropApp. It calls BaseDomainUtil.initBaseDomain, parses the agent id, copies the corp id, sets the mark, name and secret, and nulls the same six fields insert nulls today. The order matters. In insert, the "-1" lookup and its check run before Integer.parseInt. I keep that order inside the helper, so an app without a base row still gets "企微应用不存在" rather than some other failure. The helper returns the row, and the caller hands it to cropAppService.insert.

The third helper builds the partial update object: a CropApp with only id, name, secret and agent id set, passed to updateSelective. That is small enough to leave inline twice. But update has a comment explaining why only those four fields are set. A named builder keeps that reasoning in one place and stops a later field from being added to one path and forgotten in the other.

I also considered letting the existing insert fall through to an update when a record exists. That would remove the "配置已存在，请勿重复添加" refusal, which current clients may rely on as protection against a double submit. It would quietly change what an established endpoint does. Loosening update so it ignores the id has the same problem in reverse. A separate endpoint leaves insert and update exactly as strict as they are and gives the settings form one place to write.

To see the change concretely, take an app with no business-card record whose "-1" row exists, and a call to save with agentId "1000002", name "Card" and secret "s3cret". The lookup returns null, so save takes the insert path. The agent id check finds no holder, and the builder copies the corp id from the "-1" row and tags the row with cropAppMark. The row is inserted and the answer is "创建成功". Under the present lines the only way to reach that state is insert with the same three values, and it produces the same row.

Now suppose that record exists with id "r1" and agent id 1000002, and save is called again with agentId "1000002" and a new secret. The lookup returns the record with id "r1". The agent id check finds the holder, and its id equals selfId "r1", so it passes. The update object carries id "r1", name, the new secret and agent id 1000002, and the answer is "修改成功". Under the present lines the same request sent to insert fails with "配置已存在，请勿重复添加". Sent to update, it succeeds only if the caller also supplies id "r1".

There are a few edge cases. If save asks for an agent id held by some other corp app row of the same app, the check refuses with "配置已存在，请勿重复添加。" on either branch, just as insert and update do. When no record exists and the "-1" row is missing, save refuses with "企微应用不存在", as insert does. The agentId parameter stays declared with required=false, as on the other two endpoints. A missing value therefore reaches Integer.parseInt at the same point in save's update path as it does in update, and at the same point in its insert path as in insert. The endpoints do not diverge in how they fail. Delete is untouched and still removes every row of the app carrying the mark.

Two comments become incomplete and need mending. The header describes insert, update and delete, so it gains a sentence saying that save creates the record when none exists and otherwise edits it, under the same checks. The comment on cropAppMark says insert writes the mark. Now the shared builder writes it for both insert and save, so that line has to name both. The comments in insert and update that explain why the agent id must be free, and why an unchanged agent id passes on update, stay where they are, next to the helper calls they describe.

A test should pin down several things. Save on an empty app must create exactly one row with the mark and the "-1" row's corp id. A second save must edit that row rather than add another, and it must be allowed to keep the same agent id. Save must refuse an agent id held by a different row, both before and after the record exists. Insert must still refuse once a record exists, and update must still refuse an id that is not the current record's. Those last two cases guard the extraction itself, since the merged agent id condition has to reduce to the old one for each caller.

@@ -2,8 +2,9 @@
  * Manages the business-card mini program app record kept per app among its corp app rows, tagged
  * by a fixed mark. Insert refuses a second record or a reused agent id, copies the corp id from
  * the app's row under agent id "-1", and stores name, secret and agent id. Update only edits the
- * record that get would return, keeping agent ids unique. Delete removes every row of the app
- * carrying the mark.
+ * record that get would return, keeping agent ids unique. Save creates the record when none
+ * exists and otherwise edits it, under the same checks as insert and update. Delete removes
+ * every row of the app carrying the mark.
  */
 package com.cyvedex.wxscrm.controller.admin.businesscard;
 
@@ -36,7 +37,7 @@
     private CropBusinessCardService businessCardService;
     
     /**
-     * Tags the business-card app row; insert writes it and delete matches on it.
+     * Tags the business-card app row; insert and save write it and delete matches on it.
      */
     private String cropAppMark = "business-card-weapp";
 
@@ -55,32 +56,11 @@
 		// One business-card app per app: a second insert is refused.
 		Checker.checkCondition(cropApp != null, "配置已存在，请勿重复添加");
 		
-    	cropApp = cropAppService.selectByAppIdAndAgentId(super.getAppId(), agentIdString);
 		// The agent id must also be free among all the app's corp app rows, not just business-card
 		// ones.
-		Checker.checkCondition(cropApp != null, "配置已存在，请勿重复添加。");
+		checkAgentIdFree(agentIdString, null);
 		
-		CropApp baseApp = cropAppService.selectByAppIdAndAgentId(super.getAppId(), "-1");
-		
-		// The new row copies its corp id from the app's row stored under agent id "-1", so that
-		// row must exist first.
-		Checker.checkCondition(baseApp == null, "企微应用不存在");
-		
-		cropApp = new CropApp();
-		BaseDomainUtil.initBaseDomain(cropApp, super.getAppId());
-		cropApp.setAgentId(Integer.parseInt(agentIdString));
-		cropApp.setCropId(baseApp.getCropId());
-		cropApp.setCustomerSecret(null);
-		cropApp.setMark(cropAppMark);
-		cropApp.setName(name);
-		cropApp.setPrivilege(null);
-		cropApp.setRoundLogoUrl(null);
-		cropApp.setSecret(secret);
-		cropApp.setSignatureKey(null);
-		cropApp.setSignatureToken(null);
-		cropApp.setSquareLogoUrl(null);
-		
-		cropAppService.insert(cropApp);
+		cropAppService.insert(newBusinessCardWeapp(agentIdString, name, secret));
     	return RestResponse.success("创建成功");
     }
     
@@ -95,21 +75,30 @@
     	// refused.
     	Checker.checkCondition(existing == null || !id.equals(existing.getId()), "配置不存在");
     	
-    	CropApp sameAgent = cropAppService.selectByAppIdAndAgentId(super.getAppId(), agentIdString);
     	// An agent id held by this same record passes, so resubmitting an unchanged agent id is
     	// allowed.
-    	Checker.checkCondition(sameAgent != null && !id.equals(sameAgent.getId()), "配置已存在，请勿重复添加。");
+    	checkAgentIdFree(agentIdString, id);
     	
-    	CropApp cropApp = new CropApp();
-		
-		cropApp.setId(id);
-		cropApp.setName(name);
-		cropApp.setSecret(secret);
-		cropApp.setAgentId(Integer.parseInt(agentIdString));
-		
-		// The update object carries only id, name, secret and agent id, the fields this form
-		// edits.
-		cropAppService.updateSelective(cropApp);
+		cropAppService.updateSelective(editedBusinessCardWeapp(id, agentIdString, name, secret));
+    	return RestResponse.success("修改成功");
+    }
+    
+    @PostMapping("/api/admin/v1/crop-business-card-weapp/save")
+    public RestResponse save(
+    		@RequestParam(name="agentId" , required=false)  @PositiveInteger(regardBlankAsDefaultValue=false,  message = "agentId非法") String agentIdString,
+            @NotBlankAndLength(min=1, max=64, message = "name非法") String name,
+            @NotBlankAndLength(min=1, max=64, message = "secret非法") String secret) {
+    	CropApp existing = businessCardService.selectBusinessCardWeapp(super.getAppId());
+    	if (existing == null) {
+    		// Nothing stored yet: create the record under the same rules as insert.
+    		checkAgentIdFree(agentIdString, null);
+    		cropAppService.insert(newBusinessCardWeapp(agentIdString, name, secret));
+    		return RestResponse.success("创建成功");
+    	}
+    	
+    	// A record exists: edit it in place, as update does for the id that get returns.
+    	checkAgentIdFree(agentIdString, existing.getId());
+    	cropAppService.updateSelective(editedBusinessCardWeapp(existing.getId(), agentIdString, name, secret));
     	return RestResponse.success("修改成功");
     }
     
@@ -123,4 +112,51 @@
     	cropAppService.delete(criteria);
     	return RestResponse.success("删除成功");
     }
+    
+    /**
+     * Refuses an agent id already held by any of the app's corp app rows other than the row with
+     * selfId; selfId is null when no existing row is being edited.
+     */
+    private void checkAgentIdFree(String agentIdString, String selfId) {
+    	CropApp holder = cropAppService.selectByAppIdAndAgentId(super.getAppId(), agentIdString);
+		Checker.checkCondition(holder != null && (selfId == null || !selfId.equals(holder.getId())), "配置已存在，请勿重复添加。");
+    }
+    
+    /**
+     * Builds a new business-card app row tagged with the mark.
+     */
+    private CropApp newBusinessCardWeapp(String agentIdString, String name, String secret) {
+    	CropApp baseApp = cropAppService.selectByAppIdAndAgentId(super.getAppId(), "-1");
+		
+		// The new row copies its corp id from the app's row stored under agent id "-1", so that
+		// row must exist first.
+		Checker.checkCondition(baseApp == null, "企微应用不存在");
+		
+		CropApp cropApp = new CropApp();
+		BaseDomainUtil.initBaseDomain(cropApp, super.getAppId());
+		cropApp.setAgentId(Integer.parseInt(agentIdString));
+		cropApp.setCropId(baseApp.getCropId());
+		cropApp.setCustomerSecret(null);
+		cropApp.setMark(cropAppMark);
+		cropApp.setName(name);
+		cropApp.setPrivilege(null);
+		cropApp.setRoundLogoUrl(null);
+		cropApp.setSecret(secret);
+		cropApp.setSignatureKey(null);
+		cropApp.setSignatureToken(null);
+		cropApp.setSquareLogoUrl(null);
+		return cropApp;
+    }
+    
+    /**
+     * The update object carries only id, name, secret and agent id, the fields the form edits.
+     */
+    private CropApp editedBusinessCardWeapp(String id, String agentIdString, String name, String secret) {
+    	CropApp cropApp = new CropApp();
+		cropApp.setId(id);
+		cropApp.setName(name);
+		cropApp.setSecret(secret);
+		cropApp.setAgentId(Integer.parseInt(agentIdString));
+		return cropApp;
+    }
 }
